The recording-language picker always puts every offered language side by side in one segmented control. On a narrow phone, or with a large system font, each language gets only a small slice of the width, so longer names have little room and can become hard to read or tap. When there isn't enough width for the number of languages and the font size, the picker should show them one under another, each on its own full-width row with the current one marked. Where there is enough room it should look as it does today. Picking the current language must still do nothing.

RecordingLanguageRow draws a FieldLabel title, a spacer, and then a single SegmentedChoice that holds every entry of choices. The label texts come from recordingLanguageChoice, the selected index from choices.indexOf(current), and a tap is mapped back through choices[it]. Nothing in that block looks at the available width or the font scale. The layout is therefore the same whether the list has two entries or four, and whether the screen is a small phone or a tablet.

That is the cause of the problem. A segmented control shares one line between its options, so the space per label shrinks as the list grows, while the text grows with the user's font setting. I infer that SegmentedChoice probably divides its width evenly. Even if it sizes segments by content, the total width is still fixed by the column, and at some point the labels have to wrap, clip or shrink. The picker is the place that knows how many languages it offers, so it is the right place to decide when one line is no longer enough.

The alternative I consider first is splitting the options across several SegmentedChoice rows. I reject it because only one of those rows would hold the current language, and the others would need an index meaning nothing is selected. I don't know how SegmentedChoice draws that, and two separate controls would also suggest two separate questions. Making SegmentedChoice itself adaptive would affect every other place that uses it, which goes well beyond this picker. A vertical list belonging to the language row keeps the change local.

For the decision I want the width the picker really gets, not the screen width, because the row can sit inside a dialog or a narrower pane and takes an inset parameter. BoxWithConstraints gives me maxWidth, and I subtract inset * 2 because both layouts apply the same horizontal padding. The rule itself goes into languageSegmentsFit, a plain function of width, count and font scale, so it can be tested without composing anything. It asks whether the width is at least 104.dp for each option, multiplied by the font scale.

The 104.dp figure is a judgement, not a measurement. I could measure the real labels with a text measurer, but I would need the text style and inner padding that SegmentedChoice uses, and copying those here would drift as soon as the design component changes. A per-segment minimum is coarser but predictable. Multiplying by fontScale is also an approximation, since recent Android versions scale large text less than proportionally. That error only makes the list appear slightly early, which is the safer direction.

Take a picker 360.dp wide with an inset of 16.dp, which leaves 328.dp. With three languages at font scale 1.0 the requirement is 312.dp, so the segments stay. With four languages it is 416.dp, so the picker switches to the list. At present both cases produce one segmented control, and the four-language one has about 82.dp per option if the width is split evenly. With three languages and a font scale of 1.3, the requirement rises to about 405.6.dp and the list is used as well, whereas today the font scale plays no part in this block.

When the segments fit, SegmentedChoice receives the same labels, the same selected index and the same padding modifier as now. BoxWithConstraints does not pass on minimum constraints by default, and a Column does not force a minimum width on an ordinary child, so the wrapper should not change the size of the control. If the row is ever placed where the width is unbounded, maxWidth is infinite, the comparison succeeds, and the segmented control is kept.

The guard against picking the current language has to hold in both layouts. I therefore move the lookup into one onSelect lambda that maps the index through choices and uses takeIf to drop current before calling onPick. If the list had its own click handling, the two layouts could drift apart on that rule. The existing comment speaks of a segment, so it has to speak of an entry instead. The overview at the top and the KDoc of RecordingLanguageRow also describe only segments and need to mention the list.

Each list row uses selectable with Role.RadioButton inside a selectableGroup, so accessibility services learn the state and that the rows belong together. The visible mark is a filled or hollow circle, and its semantics are cleared because otherwise a screen reader could read the symbol next to a state it already announces. The row is at least 48.dp high, which matches the usual Android touch target, and the selectable area covers the whole row and not only the text.

I draw both the mark and the name with FieldLabel, since it already renders text in the app's own style, while a bare foundation text would bring default colours that may not suit a dark theme. The cost is that the options look like the title above them. That is acceptable because the circle and the spacing set them apart, but how FieldLabel treats capitals and long text should be checked on a device.

Two edge cases need no special code. If current were ever missing from choices, indexOf would give -1, and the list would simply show every row unmarked. If the width or font scale changes while the picker is open, for example on rotation, the decision is made again and nothing is lost, because the selection lives entirely in current. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a caller that puts this row in a parent sized by IntrinsicSize would fail. I consider that unlikely for a settings row, but the call sites should be checked.

Tests on languageSegmentsFit should pin the boundary: 312.dp fits three options at scale 1.0, and 311.dp does not. They should also show that a larger font scale turns a fitting width into one that does not fit. A Compose test at a narrow width should check that every offered language appears as a selectable row, that exactly one is selected, that tapping another calls onPick once with that language, and that tapping the current one does not call it. The same tap checks at a wide width would cover the segmented layout.

@@ -2,19 +2,31 @@
  * Builds the recording-language picker and the display strings for each language.
  * RecordingLanguageRow gets its list from languageChoices, which passes phone availability, the
  * current language and the translates flag to RecordingLanguage.choices. It labels each entry with
- * recordingLanguageChoice and maps segment indices back to that same list. recordingLanguageName
+ * recordingLanguageChoice, shows them as segments or, where those would be too narrow, as rows,
+ * and maps the picked index back to that same list. recordingLanguageName
  * and recordingLanguageNameRes give the single plain name, as text or as a resource id.
  */
 package com.lansavio.ui.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lansavio.domain.model.RecordingLanguage
 import com.lansavio.ui.R
@@ -26,7 +38,8 @@
 
 /**
  * The recording-language picker: a labelled segmented choice of the offered
- * languages, plus a button to get Malayalam when the phone doesn't have it.
+ * languages, or one row per language where the segments would be too narrow, plus a button to get
+ * Malayalam when the phone doesn't have it.
  * Picking the language that is already current does nothing.
  */
 @Composable
@@ -45,14 +58,20 @@
     Column(modifier) {
         FieldLabel(stringResource(R.string.g_language_title), modifier = Modifier.padding(horizontal = inset))
         Spacer(Modifier.height(GrilleSpace.s))
-        // Tapping the already-selected segment maps back to current, so takeIf drops it and onPick
+        val labels = choices.map { recordingLanguageChoice(it) }
+        val selected = choices.indexOf(current)
+        // Tapping the already-selected entry maps back to current, so takeIf drops it and onPick
         // is not called.
-        SegmentedChoice(
-            options = choices.map { recordingLanguageChoice(it) },
-            selected = choices.indexOf(current),
-            onSelect = { choices[it].takeIf { chosen -> chosen != current }?.let(onPick) },
-            modifier = Modifier.padding(horizontal = inset),
-        )
+        val onSelect: (Int) -> Unit = { choices[it].takeIf { chosen -> chosen != current }?.let(onPick) }
+        BoxWithConstraints {
+            val width = maxWidth - inset * 2
+            val padded = Modifier.padding(horizontal = inset)
+            if (languageSegmentsFit(width, choices.size, LocalDensity.current.fontScale)) {
+                SegmentedChoice(options = labels, selected = selected, onSelect = onSelect, modifier = padded)
+            } else {
+                LanguageList(labels, selected, onSelect, modifier = padded)
+            }
+        }
         // Both conditions must hold: a null onGetMalayalam hides the button even when Malayalam is
         // missing.
         if (!malayalamOnPhone && onGetMalayalam != null) {
@@ -65,6 +84,43 @@
         }
     }
 }
+
+/**
+ * The same choice with one full-width row per language.
+ */
+@Composable
+private fun LanguageList(
+    labels: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.selectableGroup()) {
+        labels.forEachIndexed { index, label ->
+            val isSelected = index == selected
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(isSelected, role = Role.RadioButton, onClick = { onSelect(index) })
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // selectable already announces the state, so screen readers skip the mark.
+                FieldLabel(if (isSelected) "●" else "○", modifier = Modifier.clearAndSetSemantics {})
+                FieldLabel(label, modifier = Modifier.padding(start = GrilleSpace.m))
+            }
+        }
+    }
+}
+
+/** The width one segment needs for its label at font scale 1. */
+private val MinSegmentWidth = 104.dp
+
+/**
+ * Whether count segments side by side in width leave each label enough room at this font scale.
+ */
+fun languageSegmentsFit(width: Dp, count: Int, fontScale: Float): Boolean =
+    width >= MinSegmentWidth * count * fontScale
 
 fun languageChoices(
     current: RecordingLanguage,
